When a user's thumbnail cannot be loaded, both the small and the medium nickname rows show an empty square before the name. The row then looks broken, and in a list nothing in that square helps to tell one user from another. If loading fails, show the first letter of the nickname there instead, at the same size and readable on light and dark backgrounds. It must stay inside the square at large system font sizes, cope with emoji and blank nicknames, and not be read out twice by screen readers. Thumbnails that load must look as they do now, and callers should not have to change anything.

Both row variants hand the `thumbnail` string straight to Coil's `AsyncImage` with a content description, a padded fixed size and `ContentScale.Crop`. Neither call passes a placeholder, an error painter or a callback. When a load fails, Coil therefore has nothing to draw, but the layout still reserves the space: 20dp plus the 6dp gap in the small row, and 24dp plus the same gap in the medium one. The user sees a hole and then a name.

The missing piece is a reaction to failure. The row already holds the best substitute, because `nickname` is a required argument of both composables. Its first letter is specific to the user, needs no new resource and no new data from callers. It also lets me leave both public signatures alone, so no call site has to be touched.

The two image blocks differ only in their size, so I don't want to write the fallback twice. I put the image and its fallback into a private `NicknameThumbnail` that takes `isDark`, `thumbnail`, `nickname` and a `size` in dp. `Nickname` passes `20.dp` and `MediumNickname` passes `24.dp`. The explanation of padding order next to the small image has to move as well, since the padding now sits on a `Box` around the square.

The obvious alternative is the `error` parameter of `AsyncImage`. It takes a `Painter`, so it suits a generic drawable, but a drawn letter would need a custom painter that measures text. A generic silhouette would fill the hole, yet every user without a picture would look the same. `SubcomposeAsyncImage` offers a composable slot for the error state, but it relies on subcomposition, which is a cost I'd rather avoid for a small row that probably appears many times in lists.

Keeping `AsyncImage` and listening to `onError` and `onSuccess` is enough. `onError` sets an `isFailed` flag and `onSuccess` clears it. The image stays in the composition underneath, so if Coil later succeeds for the same model, the letter disappears. I show the letter only after a failure and not during loading, because otherwise every normal thumbnail would flash a letter first.

The flag has to belong to one thumbnail. In a lazy list or after a state update, the same row can receive another user's data. If the flag were remembered without a key, a failure for the first user would leave a letter over the second user's square until the new image arrived. With `remember(thumbnail)`, a different string starts with `isFailed` set to false. If only the nickname changes, the flag stays and the letter is recomputed from the new name.

Take the nickname "booklover" with a thumbnail address that returns an error. Today the small row draws an empty 20dp square, a 6dp gap and then "booklover". With the new behaviour `onError` fires, and the square gets a faint tint with "b" in its centre, followed by the same gap and the same text. If the address works, `isFailed` stays false and only the cropped image is drawn at 20dp, as it is now.

Extracting the first letter needs some care. `nickname.first()` returns one UTF-16 unit, which is half a character for most emoji. For "🐱 reader" that would be a lone surrogate, drawn as a replacement glyph. `initialOf` uses `offsetByCodePoints(0, 1)`, which returns 2 for this string, so the substring holds the whole cat. An emoji built from several joined code points is reduced to its first one, which is still a complete symbol and good enough for a square this small.

Whitespace and empty names are the other inputs to settle. `initialOf` trims first, so "  reader" gives "r" and not a blank. A nickname with only spaces becomes empty after trimming, and `offsetByCodePoints(0, 1)` would throw on an empty string, so that case returns an empty string early. The user then sees a plain tinted square, which still reads as a deliberate avatar shape. I leave the letter's case as typed, because nicknames are shown verbatim beside it.

Font scaling matters because the square is fixed in dp while text normally follows the system font setting. A label of around 11sp would take about 22dp at a scale of 2, which is more than the 20dp square can hold. I compute the font size as 0.55 of the square and convert it with `LocalDensity`, which gives 11dp in the small row and 13.2dp in the medium one at any scale. The line height of `labelSmall` is probably given in sp as well, so I reset it to `TextUnit.Unspecified` and let the font decide.

For colour I need something that works on both kinds of background. With `isDark` set, the letter uses `White`; otherwise it uses `onBackground` from the theme, so it follows the colour scheme. The letter is drawn at 70% alpha and the square behind it at 15% of the same colour. Deriving both from one colour keeps the letter distinct from its own background without adding anything to the palette.

Accessibility would get worse if I did nothing about it. The row is clickable as a whole, so its children are read as one item, and a plain `Text` in the square would add a stray letter before the full nickname. The `Box` that holds the initial therefore uses `clearAndSetSemantics` with an empty block. The content description stays on `AsyncImage`, so a screen reader hears the same thing whether the load fails or not.

The layout must not shift between the states. The outer `Box` carries only the 6dp end padding, and the image and the fallback each take `size`, so the occupied width is 26dp or 30dp in every case. Cropping is untouched, and the image still gets the full square as its bounds. The header comment describes what fills the square and what `isDark` affects, so it has to mention the initial too.

A Compose UI test should pin this down with an image loader that fails on purpose. It should check that the initial is drawn after the failure, that the merged semantics of the row contain the nickname but no separate letter, and that passing a working thumbnail to the same row removes the initial. Plain cases for `initialOf` through the row should cover a leading emoji, leading spaces and a blank name. The existing previews probably won't show the fallback, because Coil does not normally run requests in a preview, so a failing loader or a device is the place to look at it.

@@ -1,14 +1,17 @@
 /*
  * Draws a user's thumbnail and nickname side by side in one clickable row, in a small and a medium
  * size. Coil loads the thumbnail from the given model string and crops it to a fixed square ahead
- * of the text. isDark switches the text to translucent white for dark backgrounds. The medium
+ * of the text; if loading fails, the first letter of the nickname fills that square. isDark
+ * switches the text and that letter to translucent white for dark backgrounds. The medium
  * variant uses bolder, darker text and can append a tag icon, and the previews wrap each variant
  * in RLTheme so MaterialTheme values resolve.
  */
 package com.renrivik.readlog.compose.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renrivik.readlog.R
@@ -45,17 +56,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size, so the 6dp gap sits outside a full 20dp image; reversing the
-        // order would leave 14dp of image.
-        AsyncImage(
-            model = thumbnail,
-            contentDescription = stringResource(R.string.thumbnail_description),
-            modifier = Modifier
-                .padding(
-                    end = 6.dp
-                )
-                .size(20.dp),
-            contentScale = ContentScale.Crop
+        NicknameThumbnail(
+            isDark = isDark,
+            thumbnail = thumbnail,
+            nickname = nickname,
+            size = 20.dp
         )
         Text(
             text = nickname,
@@ -84,15 +89,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = thumbnail,
-            contentDescription = stringResource(R.string.thumbnail_description),
-            modifier = Modifier
-                .padding(
-                    end = 6.dp
-                )
-                .size(24.dp),
-            contentScale = ContentScale.Crop
+        NicknameThumbnail(
+            isDark = isDark,
+            thumbnail = thumbnail,
+            nickname = nickname,
+            size = 24.dp
         )
         Text(
             text = nickname,
@@ -119,6 +120,59 @@
 }
 
 /**
+ * Loads the thumbnail into a square, and shows the nickname's first letter there if loading fails.
+ */
+@Composable
+private fun NicknameThumbnail(
+    isDark: Boolean,
+    thumbnail: String,
+    nickname: String,
+    size: Dp
+) {
+    // Keyed on the thumbnail, so a row reused for another user starts without the old failure.
+    var isFailed by remember(thumbnail) { mutableStateOf(false) }
+    val color = if (isDark) White else MaterialTheme.colorScheme.onBackground
+
+    // The 6dp gap is padding outside the square, so the image and the initial keep the full size.
+    Box(modifier = Modifier.padding(end = 6.dp)) {
+        AsyncImage(
+            model = thumbnail,
+            contentDescription = stringResource(R.string.thumbnail_description),
+            modifier = Modifier.size(size),
+            onSuccess = { isFailed = false },
+            onError = { isFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (isFailed) {
+            // The initial only repeats the nickname beside it, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(color.copy(alpha = 0.15f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialOf(nickname),
+                    color = color.copy(alpha = 0.7f),
+                    // Sized from dp, so the initial fits the square at any system font scale.
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = with(LocalDensity.current) { (size * 0.55f).toSp() },
+                        lineHeight = TextUnit.Unspecified
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Takes a whole code point, so an emoji at the start is not cut in half.
+private fun initialOf(nickname: String): String {
+    val trimmed = nickname.trim()
+    return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/**
  * Shows the small variant in light mode on a background.
  */
 @Preview(showBackground = true)
